The ride-record test checks only that the all tab grows from 10 to 13 orders with one load-more. It never checks what happens after that. A load-more past the last page could append a repeated page. A second page could repeat orders already shown. A pull-down on the all tab could append to the list instead of starting over. Any of these would show riders duplicate or stale orders and the test would still pass. The all tab's paging needs coverage at both ends: where it stops, and where a refresh restarts it.

Today the only test logs in as the account with 13 orders, opens the ride-record screen from the code tab and waits for the all tab (TYPE 0) to hold 10 entries. It triggers one `autoLoadMore()` and waits for 13. It then switches to the unfinished tab and goes through paying. The paging check ends at that first load-more. Nothing shows that the 13 entries are distinct. Nothing shows that a further load-more leaves the list alone. Nothing shows that a pull-down on the all tab resets paging rather than stacking another page on top.

These are the ways a paged list usually breaks, and they happen in the fragment's page bookkeeping. If the page counter is not reset on refresh, a pull-down produces 10 + 10 or 13 + 10 entries. If the counter is not advanced correctly, the second request returns the first page again. A size check of 13 alone cannot tell "10 real plus 3 real" apart from a bad mix. Only a distinct count of the order numbers separates them.

I want to write two new tests instead of stretching the existing one. The existing one is already long and ends in a state changed by paying, which affects what the all tab would return afterwards. Each test starts from a fresh login, and the `@After` hook closes everything, so the server data is probably back to its initial 13 orders for each test.

To avoid copying the four opening lines three times, I pull login, code tab, click and `Host.next()` into one helper returning the `BusRecordActivity`. It keeps the comment about 13 orders, 2 unfinished and pages of 10, since the new assertions rest on those numbers. `Host.next()` is already assigned straight to a `BusRecordActivity`, so returning it from a method typed that way infers the same.

I also add a small helper that fetches the page's `SmartRefreshLayout`. A second helper waits until that layout's state is back to `RefreshState.None`. That needs one import from the library's constant package. `page`, `adapter` and `withText` keep their signatures, because the detail test calls `page(records, 2)` and reads `adapter(undone).getData().get(0).outTradeNo`. The original test keeps every assertion. Only its opening becomes the helper call.

The first new test covers where the all tab stops. It loads to 13 and then asserts that mapping the data to `outTradeNo` and counting distinct values gives 13. Under the present lines a second page that repeated the first would still reach a size of 13 only if the server padded it. A distinct count of, say, 10 would expose the repeat, where the size check stays blind to it. The test then waits for the layout to settle and fires one more `autoLoadMore()`. Once it settles again, it asserts the size is still 13.

The wait for settling matters. Calling `autoLoadMore()` while the earlier load is still animating would probably be ignored by the layout, and the check would pass for the wrong reason. One edge stays: if the layout has not yet left `None` when the second wait starts, the wait returns at once. Then the size assertion runs before any appended page lands and would not catch it. I accept that rather than invent a timing.

The second new test covers the restart. It records the first order number of the initial page, loads to 13, settles, then calls `autoRefresh()` and waits for the size to return to 10. If refresh appended rather than replaced, the size would go to 23 and the wait would never hit 10. The test then checks that the top entry's `outTradeNo` equals the recorded one, so the refresh really fetched page one and not page two. Last, it loads more again and waits for 13. That proves the page counter was reset rather than left pointing past the end. If it were left past the end, the list would stay at 10.

The header comment describes what the tests cover, so it gains a sentence about load-more past the last page adding nothing and about a pull-down restarting the all tab from its first page. Its remark that `page`, `adapter` and `withText` are shared with the detail test stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the ride-record screen reached from the code tab. The all tab loads a first page and then
  * more on demand. The unfinished tab lists open orders until they are paid and the list is
- * refreshed. page, adapter and withText are reused by the detail test.
+ * refreshed. Load-more past the last page of the all tab adds nothing, and a pull-down there
+ * starts over from the first page. page, adapter and withText are reused by the detail test.
  */
 package com.sylenia.ride_module;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sylenia.home_module.ui.activity.MainActivity;
 import com.sylenia.ride_module.adapter.BusRecordAdapter;
 import com.sylenia.ride_module.ui.BusRecordActivity;
@@ -60,12 +62,25 @@
         return null;
     }
 
-    @Test
-    public void twoTabsListTheServersOrdersPaged() {
+    static BusRecordActivity openRecords() {
         Host.loginAs("13677000301", "pass1234");   // 13 orders, 2 unfinished; pages of 10
         MainActivity main = RideHost.codeTab();
         main.findViewById(R.id.tv_ride_record).performClick();
-        BusRecordActivity records = Host.next();
+        return Host.next();
+    }
+
+    static SmartRefreshLayout refresher(View page) {
+        return (SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout);
+    }
+
+    static void settle(View page) {
+        // Waits until no refresh or load-more is running, so the next one is not ignored.
+        Host.waitUntil(() -> refresher(page).getState() == RefreshState.None);
+    }
+
+    @Test
+    public void twoTabsListTheServersOrdersPaged() {
+        BusRecordActivity records = openRecords();
 
         View all = page(records, 0);
         // The first page holds 10, and one load-more adds the remaining 3 to reach 13.
@@ -85,4 +100,43 @@
         // Both the empty adapter and the empty-list text must appear after paying and refreshing.
         Host.waitUntil(() -> adapter(undone).getData().isEmpty() && Host.texts(undone).contains("暂无乘车记录"));
     }
+
+    @Test
+    public void theAllTabStopsAtTheLastPage() {
+        BusRecordActivity records = openRecords();
+        View all = page(records, 0);
+        Host.waitUntil(() -> adapter(all).getData().size() == 10);
+        refresher(all).autoLoadMore();
+        Host.waitUntil(() -> adapter(all).getData().size() == 13);
+        // Every order appears once; the second page does not repeat the first.
+        assertEquals(13, adapter(all).getData().stream().map(o -> o.outTradeNo).distinct().count());
+
+        // A further load-more past the last page settles without adding rows.
+        settle(all);
+        refresher(all).autoLoadMore();
+        settle(all);
+        assertEquals(13, adapter(all).getData().size());
+    }
+
+    @Test
+    public void refreshingTheAllTabStartsAgainFromTheFirstPage() {
+        BusRecordActivity records = openRecords();
+        View all = page(records, 0);
+        Host.waitUntil(() -> adapter(all).getData().size() == 10);
+        String first = adapter(all).getData().get(0).outTradeNo;
+        refresher(all).autoLoadMore();
+        Host.waitUntil(() -> adapter(all).getData().size() == 13);
+
+        // Pulling down replaces the loaded rows with a fresh first page instead of appending,
+        // and the same order is back on top.
+        settle(all);
+        refresher(all).autoRefresh();
+        Host.waitUntil(() -> adapter(all).getData().size() == 10);
+        assertEquals(first, adapter(all).getData().get(0).outTradeNo);
+
+        // Paging works again after the refresh.
+        settle(all);
+        refresher(all).autoLoadMore();
+        Host.waitUntil(() -> adapter(all).getData().size() == 13);
+    }
 }
